On the refund detail screen, one tap on the confirm refund button sends the confirm request immediately. The seller gets no chance to check what they are approving, so an accidental tap confirms the refund. The app should first ask the seller to confirm, showing the order number, the payer and the refund amount, and send the request only when they explicitly agree. Cancelling, or backing out of the question, must send nothing and leave the screen as it was. A repeated tap must not stack several questions, and the question must never show details from an outdated response.

The confirm button is armed each time a detail response arrives. Its listener writes the token and `orderModel.id` into `paramsMap` and immediately calls the presenter with `RequestPath.refund_sure`. Nothing stands between the tap and the request. The existing comment says the response then only triggers `finish()`, so after a mistaken tap that succeeds, the seller watches the screen close.

That is a poor fit for an action that approves handing money back. The listener already holds the whole `ReturnOrderDetailModel`, which carries everything needed for a useful question: `order_id`, the payer's name under `order`, and `back_money`. A question that repeats those values lets the seller catch a wrong order as well as a stray tap, which a bare "are you sure" does not.

I will use the platform's `android.app.AlertDialog`. The screen is an activity, so `this` serves as the builder's context, and the dialog needs no layout or new dependency. The other option the code suggests is the `@SingleClick` annotation on `onClick`. Going by its name it probably only limits rapid clicks, so a single accidental tap would still go through, and the confirm button uses its own lambda anyway. A second screen for confirmation would be far too heavy for three values and two buttons.

The request code moves unchanged into its own function, `sendRefundSure`, and the dialog's positive button calls it. The token is still read when the request is sent, not when the dialog opens, so a token that changes while the question is on screen is picked up. The parameters and the path are the same as today, so the server sees no difference.

Take a response with `id` 15, `order_id` 7731 and `back_money` 58.0. Today one tap puts 15 under "id" and sends the confirm request. With the dialog, the same tap only shows a message whose first line is "订单编号：7731" and whose last line is "退款金额：¥58.0元". Choosing "取消", pressing back or tapping outside closes it and sends nothing. Choosing "确认退款" sends the request with "id" set to 15, exactly as the single tap does now.

The payer's name needs a little care. Assigning a missing name to a text view simply leaves it blank, but concatenating it into a string would print the word "null" in the question. I will fall back to an empty string there, so with no payer name the middle line reads "付款人：" and nothing more. The amount is written directly from `back_money` between "¥" and "元". Its formatting may therefore differ slightly from the amount elsewhere on the screen, but the value is the same.

Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice. I will keep the current dialog in a field and dismiss it before building a new one, so at most one question is open. This does not block a seller who confirms, taps the button again while the first request is still running, and confirms a second time. That would take two deliberate confirmations, and guarding against it means tracking request failures, which is a separate concern.

A later detail response replaces the listener so that it uses the new model, but a dialog opened from the earlier response would still hold the old one. Its positive button would confirm the old id beside an outdated amount. Dismissing any open dialog at the point where the listener is registered closes that gap: the seller has to tap again and then sees the current details. On the first response the field is null, so the safe call does nothing.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I will dismiss the dialog in `onDestroy` and clear the field before calling `super.onDestroy()`. Losing the question in that case is harmless, because nothing has been sent and the seller can simply tap again. The header comment and the comment on the listener both describe the button's behaviour, so they have to change with it.

`RefundOrderTest` already opens this activity with the order id "402", so it is the natural place for new cases. A test should pin down that tapping `refund_sure` sends nothing on its own, that cancelling sends nothing, and that confirming sends exactly one `refund_sure` request with the model's id. It should also check that two taps leave one dialog showing, and that a second detail response closes an open dialog. Any existing test that taps the button and expects an immediate request would have to confirm the dialog first; that still has to be checked.

@@ -3,10 +3,12 @@
  * extra and binds two lists to adapters that hold this activity's own lists. getHttpData requests
  * the refund detail with the user's token and that id, and onSuccess routes each response by its
  * request path. A detail response fills the text views, refills both lists in place and arms the
- * confirm button. A successful confirm request closes the screen.
+ * confirm button, which asks the seller to check the refund in a dialog before anything is sent.
+ * A successful confirm request closes the screen.
  */
 package com.ralsatix.seller.order.activity.returnO
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -130,12 +132,11 @@
             }
         }
         // The listener captures this response's model, so a later detail response re-registers it
-        // with the new id. It overwrites both keys in the shared map, and its response only
-        // triggers finish() in onSuccess.
+        // with the new details. A dialog still open for the earlier response would confirm
+        // outdated details, so it is closed here.
+        refundConfirmDialog?.dismiss()
         refund_sure.setOnClickListener{
-            paramsMap["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-            paramsMap["id"] = orderModel.id
-            mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.refund_sure, OrderDetailModel::class.java)
+            showRefundConfirm(orderModel)
         }
         info_txt.text = orderModel.elder.name + " " + orderModel.elder.bed_no
         name.text = orderModel.order.payer_name
@@ -163,6 +164,45 @@
 
     }
 
+    /**
+     * 确认退款弹窗
+     */
+    private fun showRefundConfirm(orderModel: ReturnOrderDetailModel) {
+        // Two quick taps must not stack two dialogs, so the earlier one gives way.
+        refundConfirmDialog?.dismiss()
+        // A missing payer name is left blank instead of being printed as "null".
+        val message = "订单编号：" + orderModel.order_id + "\n" +
+                "付款人：" + (orderModel.order.payer_name ?: "") + "\n" +
+                "退款金额：¥" + orderModel.back_money + "元"
+        refundConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款") { _, _ -> sendRefundSure(orderModel) }
+                .show()
+    }
+
+    /**
+     * 提交确认退款
+     */
+    private fun sendRefundSure(orderModel: ReturnOrderDetailModel) {
+        // Both keys in the shared map are overwritten. The response only triggers finish() in
+        // onSuccess.
+        paramsMap["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
+        paramsMap["id"] = orderModel.id
+        mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.refund_sure, OrderDetailModel::class.java)
+    }
+
+    /**
+     * 页面销毁时关闭弹窗
+     */
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        refundConfirmDialog?.dismiss()
+        refundConfirmDialog = null
+        super.onDestroy()
+    }
+
     /*
  *
  * 点击
@@ -193,5 +233,8 @@
     // adapter takes.
     private val refuseImages = arrayListOf<OrderListModel.DataListBean.GoodsBean>()
     private val paramsMap = hashMapOf<String, Any>()
+    // The last refund question shown, kept so that it can be closed when it is replaced, outdated
+    // or the screen goes away.
+    private var refundConfirmDialog: AlertDialog? = null
     private var orderId = ""
 }
